The dialog's top spacer only ever gets switched on. When a shown dialog has a visible description and no title, the show methods reveal the spacer, but nothing hides it again. A reused builder can later get a title through setTitle, or be cleared with reset and filled with other content. It then shows a stray gap above the title or the new content.

Each show should decide again whether the spacer is needed. A spacer the builder revealed by itself should go away once the condition no longer holds. A spacer that adjustMargins asked for must stay.

Today show, showCentered and showWithWidth each open with the same block. It looks up the desc and title views. If the description is VISIBLE and the title is GONE, it finds the topmargin view and sets it VISIBLE. That is the only rule about the spacer in the show path, and it runs in one direction. When the condition is false nothing happens, so a spacer turned on by an earlier show stays on for good.

That is a real problem because the builder is plainly meant to be reused. Some callers keep a builder around, call build and dismiss it. The class also offers reset, whose own description says it hides the title, message and buttons so that only what is set afterwards shows. Take a concrete case. Title GONE, description set to "Delete?", first show: the spacer becomes VISIBLE, which is intended. Then the caller calls setTitle("Confirm") and shows again. The condition is now false because the title is VISIBLE, the old code does nothing, and the spacer stays VISIBLE above the title. The result is a double gap that the layout never meant to have. The same happens after reset followed by setting a title, or setting only an edit hint. reset hides the description, yet the spacer revealed for it lingers above whatever comes next.

The cause is that the show methods treat the spacer as a one-time decoration and not as derived state. The fix is to recompute it on every show. Shown when a visible description has no title, hidden when that no longer holds.

There is a complication: a second writer. adjustMargins also reveals the spacer. It hides the title, gives the spacer a 23 dp bottom margin and sets it VISIBLE. A caller probably uses it to lay out an edit-text dialog that has no description at all. If the show methods simply hid the spacer whenever the description was not visible, they would undo adjustMargins on the very next show and break that dialog. The layout may also declare the spacer visible by default, and the builder has no business hiding that either.

So I want the builder to remember whether it turned the spacer on itself. I add a private boolean that records an automatic reveal. The shared update sets it only when it switches the spacer from not visible to VISIBLE. When the condition is false, it hides the spacer only if that flag is set, then clears the flag. A spacer that was already visible for any other reason is never touched by the hiding branch. adjustMargins clears the flag whenever it leaves the spacer visible. That covers the case where show had revealed it earlier and adjustMargins now claims it as an explicit layout choice. Its existing behaviour of leaving an already visible spacer alone, margins included, does not change. Its doc comment gains one sentence saying the spacer it reveals is kept on later shows.

I also consider simply hiding the spacer inside reset and leaving the show methods as they are. That fixes only the reset path, not the plain case of adding a title to a reused builder. It also still leaves three copies of the same block to drift apart. Folding the block into one private method that all three show methods call fixes both paths and removes the duplication. The three show methods then each call it at the point where the block used to be. That is before any window setting or background change, so the order of work inside them stays as it was.

reset gets one extra call to the same update at its end. After reset the description is GONE, so the condition is false. If the builder had revealed the spacer itself, it is hidden right away. The view tree is then clean even before the next show, which matters if the caller inspects or reuses it in between. A spacer from adjustMargins survives reset, because the flag is clear for it. I think that is right: adjustMargins is a layout choice for the dialog, not content. I extend reset's javadoc so it mentions the spacer, and its inline comment keeps saying that custom views, edit fields and listeners stay as they are.

The condition itself stays exactly as before: description VISIBLE and title GONE. I deliberately do not widen it to "title not VISIBLE". An INVISIBLE title still takes up its space, and the old code did not add a spacer for it either. The helper tolerates a missing desc or title view by treating the spacer as not needed. It also returns early when the topmargin view is absent. reset already tolerates missing views, so calling the helper from there must not throw where reset did not throw before. For the show methods this only matters for layouts that lack those views, which the real layout has.

Now the walk-through with values. Start with title GONE, description VISIBLE, spacer GONE, flag false. The first show gives needed = true. The spacer becomes VISIBLE and the flag becomes true, the same visible result as today. After setTitle("Confirm") the title is VISIBLE, so the second show gives needed = false. The flag is true, so the spacer goes GONE and the flag resets, whereas the old code left it VISIBLE. Second case: adjustMargins on a dialog with only an edit field. The spacer becomes VISIBLE with its 23 dp margin and the flag is false. show gives needed = false, but the flag is false, so the spacer stays VISIBLE, same as today. A later reset also leaves it VISIBLE.

A caller would notice exactly this: a reused builder no longer carries a stale spacer above a title or above content set after reset. Every first show looks the same as before. The public signatures, the fields other code reads such as bottomAligned, and the window settings that showCentered and showWithWidth apply all stay as they are.

A test should pin down the sequences above. Show with description only, then title added, then show again: the spacer ends up GONE. adjustMargins followed by show, and by reset then show: the spacer stays VISIBLE. Description only, shown twice: the spacer remains VISIBLE and the flag does not flip it off between shows. reset after an automatic reveal: the spacer is GONE before any further show.

@@ -55,6 +55,11 @@
     private View contentLayout;
     private View buttonLayout;
     private View nightMask;
+    /**
+     * True only while the top spacer is visible because a show method revealed it for a
+     * description without a title; such a spacer is hidden again once that no longer holds.
+     */
+    private boolean topMarginAutoShown = false;
 
     public AlertDialogBuilder(Context context) {
         // init must run first because the dialog is constructed with the rootView that init
@@ -158,7 +163,8 @@
 
     /**
      * Hides a visible title and reveals the top spacer with a 23 dp bottom margin, for example 69
-     * px at density 3; an already visible spacer is left as it is.
+     * px at density 3; an already visible spacer is left as it is. The spacer is kept on later
+     * show calls.
      */
     public void adjustMargins() {
         TextView tv = (TextView) rootView.findViewById(ViewIds.title);
@@ -167,11 +173,15 @@
             tv.setVisibility(View.GONE);
         }
 
-        if (v != null && v.getVisibility() != View.VISIBLE) {
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) v.getLayoutParams();
-            param.setMargins(0, 0, 0, DensityUtil.dp2px(23.0F));
-            v.setLayoutParams(param);
-            v.setVisibility(View.VISIBLE);
+        if (v != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) v.getLayoutParams();
+                param.setMargins(0, 0, 0, DensityUtil.dp2px(23.0F));
+                v.setLayoutParams(param);
+                v.setVisibility(View.VISIBLE);
+            }
+            // The spacer is now an explicit layout choice, so the show methods must not hide it.
+            topMarginAutoShown = false;
         }
     }
 
@@ -491,16 +501,35 @@
         return this;
     }
 
-    public AlertDialogBuilder show() {
+    /**
+     * Shows the top spacer when a visible description has no title above it, and hides it again
+     * when that is no longer so. Only a spacer revealed here is hidden; one revealed by
+     * adjustMargins or by the layout itself stays.
+     */
+    private void updateTopMargin() {
         TextView descView = (TextView) rootView.findViewById(ViewIds.desc);
         TextView titleView = (TextView) rootView.findViewById(ViewIds.title);
-
+        View v = rootView.findViewById(ViewIds.topmargin);
+        if (v == null) {
+            return;
+        }
+        boolean needed = descView != null && titleView != null
+                && descView.getVisibility() == View.VISIBLE && titleView.getVisibility() == View.GONE;
+        if (needed) {
+            if (v.getVisibility() != View.VISIBLE) {
+                v.setVisibility(View.VISIBLE);
+                topMarginAutoShown = true;
+            }
+        } else if (topMarginAutoShown) {
+            v.setVisibility(View.GONE);
+            topMarginAutoShown = false;
+        }
+    }
+
+    public AlertDialogBuilder show() {
         // A visible description with no title gets the top spacer so the description still has
-        // space above it.
-        if (descView.getVisibility() == View.VISIBLE && titleView.getVisibility() == View.GONE) {
-            View v = rootView.findViewById(ViewIds.topmargin);
-            v.setVisibility(View.VISIBLE);
-        }
+        // space above it; a spacer added that way is removed when a title appears later.
+        updateTopMargin();
 
         if (style == 1) {
             contentLayout.setBackgroundResource(DrawableIds.qd_dialog_background);
@@ -511,12 +540,7 @@
     }
 
     public AlertDialogBuilder showCentered() {
-        TextView descView = (TextView) rootView.findViewById(ViewIds.desc);
-        TextView titleView = (TextView) rootView.findViewById(ViewIds.title);
-        if (descView.getVisibility() == View.VISIBLE && titleView.getVisibility() == View.GONE) {
-            View v = rootView.findViewById(ViewIds.topmargin);
-            v.setVisibility(View.VISIBLE);
-        }
+        updateTopMargin();
 
         // Window settings are set before dialog.show() because the dialog reads them only while
         // showing; setStyle(1) makes the background branch below run.
@@ -537,12 +561,7 @@
      * width is in pixels, or WRAP_CONTENT for 70% of the display width.
      */
     public AlertDialogBuilder showWithWidth(int width) {
-        TextView descView = (TextView) rootView.findViewById(ViewIds.desc);
-        TextView titleView = (TextView) rootView.findViewById(ViewIds.title);
-        if (descView.getVisibility() == View.VISIBLE && titleView.getVisibility() == View.GONE) {
-            View v = rootView.findViewById(ViewIds.topmargin);
-            v.setVisibility(View.VISIBLE);
-        }
+        updateTopMargin();
 
         setGravity(Gravity.CENTER);
         setWidth(width);
@@ -651,7 +670,8 @@
     }
 
     /**
-     * Hides the title, message and buttons, so only what is set afterwards shows.
+     * Hides the title, message and buttons, so only what is set afterwards shows. A top spacer that
+     * a show method revealed for the message is hidden too.
      */
     public AlertDialogBuilder reset() {
         // Only hides these views; custom views, edit fields and bound click listeners stay as they
@@ -664,6 +684,8 @@
             }
         }
         buttonLayout.setVisibility(View.GONE);
+        // The message is hidden now, so a spacer revealed for it is no longer needed.
+        updateTopMargin();
         return this;
     }
 
